The language row on the settings screen goes stale. Its label is worked out only once, when the fragment first builds its view. That view is kept and reused, so after the user picks another language the row can keep showing the old one. The offline state, by contrast, is refreshed on every reactivation. The code-to-label mapping is also written out twice: once for the row and once for preselecting the dialog's radio button. The row should always match the stored language, including after the dialog closes. A missing or unknown code should simply leave the label as it is.

Today `onCreateView` returns a cached `mView` whenever one exists. Everything below that early return runs once per view. That includes the chain of `getUserLanguage().equals("en")`, `"ar"` and `"es"` checks that sets `rightTV`. `refreshSettingsView` is the method that runs again, on `IS_ACTIVE`, on `DIALOG_CLOSED` and after each offline toggle. It only touches the offline label, the switch and `LibraryFragment.mode`. Nothing ever revisits `rightTV` after the first build.

The language dialog hands selections to `LanguageCheckListener`, which probably stores the new choice through the shared preferences helper. After that the stored code and the row disagree until the fragment builds a fresh view. Take a stored code of "en" and a user who picks Arabic. The row keeps reading the `english_lang` text even when the screen is reactivated, because `IS_ACTIVE` only refreshes the offline part.

The second weakness is duplication. The mapping from "en", "ar" and "es" to `english_lang`, `arabic_lang` and `spanish_lang` is spelled out in `onCreateView`. It is spelled out again inside the preselection loop of `showLanguageDialog`, as three branches that pair a name comparison with a `lang.equals` check. Adding a fourth language means touching both places and keeping them in step. One table, read by both the row and the dialog, removes that risk and makes the row easy to refresh.

I am putting the table in two private static arrays, `LANGUAGE_CODES` and `LANGUAGE_LABELS`, matched index for index. A map would work too, but the file already works with parallel arrays through `PortalConstants.languageNames` and radio-button child indices, so arrays fit its style. A small static `indexOfLanguageCode` finds a code's position. It compares with `LANGUAGE_CODES[i].equals(code)`, so a null code just yields -1. `labelForLanguage` turns that index into `getString(LANGUAGE_LABELS[index])`, or returns null when there is no match.

`refreshLanguageLabel` sets `rightTV` only when `labelForLanguage` returns a label. That keeps the present rule that an unknown code leaves the text alone. On the first build that text is the layout's own. After a known label has been shown, an unknown code now leaves that label in place, because nothing overwrites it. I think that is right: blanking the row or restoring the layout placeholder would be no more truthful. The dialog only offers the names in `languageNames`, so an unknown code is unlikely to appear mid-session anyway.

`refreshSettingsView` now calls `refreshLanguageLabel` first. Every path that refreshes the offline state therefore also refreshes the language row, including the first build, because `onCreateView` already ends with a call to `refreshSettingsView`. So the if-chain in `onCreateView` simply goes away rather than being rewritten. The comment above the early return says "the label setup below" happens once per view, and that is no longer true of the language label. It now says the version setup happens once and the language label follows `refreshSettingsView`. The file header, which lists what `refreshSettingsView` derives, gets a sentence about the language label too.

Relying on `DIALOG_CLOSED` alone is not enough. I cannot be sure that every way of closing the language dialog posts that event. The back key or a touch outside the dialog most likely does not. So I attach an `OnDismissListener` right after `builderDialog.create()` that refreshes the label. Whether the dialog goes away through Cancel (`DialogDismissListener`), through a selection, or through the back key, the row is brought in line with whatever is stored.

Neither `DialogDismissListener` nor `LanguageCheckListener` probably sets a dismiss listener of its own. If one does, it would replace mine, so that still has to be checked.

One edge case needs a real check. Dismiss callbacks arrive through the dialog's handler, not synchronously. If the language change leads the activity to recreate itself, the fragment may be detached by the time the callback runs, and `getString` on a detached fragment throws. The lambda therefore refreshes only when `isAdded()` is true. That is not a blanket guard. It covers exactly the one asynchronous entry point this change introduces. `refreshSettingsView` itself always runs while the fragment is attached, from `onCreateView`, event handling or a click.

The preselection loop in `showLanguageDialog` now computes `currentLabel = labelForLanguage(lang)` once. It checks a radio button when `languageNames[i].equals(currentLabel)`. The old loop checked index i when the name matched a label and `lang` matched that label's code, which is the same condition expressed through the table. If several names matched, the old loop checked each in turn and the radio group kept the last. The new loop also visits every index and checks each match, so the same one stays checked.

The `try`/`catch (NullPointerException)` stays, because a null `radioGroup` or a null entry in `languageNames` still ends up there, just as before. The one difference is a null `lang`. Before, `lang.equals` threw as soon as a name matched a label, and the catch ended the loop with nothing checked. Now `currentLabel` is null, no name equals null, and again nothing is checked, just without the exception. The debug logging inside the loop stays as it is, and the listener is still attached after the loop, so the initial check still does not reach `LanguageCheckListener`.

A worked case: the stored code is "es" when the view is first built. Before and after alike, `rightTV` shows the `spanish_lang` text, and the dialog checks the index whose name equals that text. Now suppose the user picks English and the stored code becomes "en". Then the dialog is dismissed or `IS_ACTIVE` arrives. Before, the row still reads Spanish. After, `refreshLanguageLabel` finds index 0 and shows `english_lang`. With a stored code of "fr" and a fresh view, both versions leave the layout text untouched and the dialog checks nothing.

Nothing outside the fragment needs to change. `onLangClick`, `onOfflineClick` and `TAG` keep their signatures, so the ButterKnife binding class, `LangClickListener` and `OfflineClickListener` still call what they call today. `LanguageCheckListener` still reads `TAG` and `getSharedPrefHelper()`. The stored language codes themselves are untouched: the table only reads "en", "ar" and "es", exactly as the old comparisons did, so no saved preference is reinterpreted.

A test should check three things. After the stored language changes and `refreshSettingsView` runs again, or the dialog is dismissed, `rightTV` shows the new label. An unknown or null code leaves the existing text unchanged. The dialog checks exactly the button whose name matches the stored code's label and checks none when the code has no label. It should also confirm that a dismissal arriving while the fragment is detached neither throws nor touches the view.

@@ -2,9 +2,10 @@
  * Settings screen showing the user's language, the app version and the offline state. The offline
  * label, the switch and LibraryFragment.mode are all derived from the static
  * PortalConstants.isCourseAssigned by refreshSettingsView, which runs after the first build, on
- * IS_ACTIVE and DIALOG_CLOSED events and after each offline toggle. onOfflineClick flips that
- * flag, and showLanguageDialog lists PortalConstants.languageNames as radio buttons whose
- * selection goes to LanguageCheckListener.
+ * IS_ACTIVE and DIALOG_CLOSED events and after each offline toggle. The same refresh sets the
+ * language label from the stored language code, and the label is refreshed again whenever the
+ * language dialog is dismissed. onOfflineClick flips that flag, and showLanguageDialog lists
+ * PortalConstants.languageNames as radio buttons whose selection goes to LanguageCheckListener.
  */
 package com.torvovia.general_portals.fragment;
 
@@ -65,12 +66,17 @@
     private int selectedIndex = 0;
     static final String TAG = "SettingsFragment";
     private SharedPrefHelper prefHelper;
+    // Stored language codes and the string resources of their labels, index for index: "en"
+    // English, "ar" Arabic, "es" Spanish. Codes not listed here have no label of their own.
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "es"};
+    private static final int[] LANGUAGE_LABELS = {R.string.english_lang, R.string.arabic_lang, R.string.spanish_lang};
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A view already built is returned as is, so binding and the label setup below happen once
-        // per mView.
+        // A view already built is returned as is, so binding and the version setup below happen
+        // once per mView. The language label is set by refreshSettingsView instead, so it follows
+        // the stored language each time the screen is refreshed.
         if (mView != null) {
             return mView;
         }
@@ -79,15 +85,6 @@
 
 
         prefHelper = getSharedPrefHelper();
-        // Language codes map to labels: "en" English, "ar" Arabic, "es" Spanish; any other code
-        // leaves the layout's own text.
-        if (getSharedPrefHelper().getUserLanguage().equals("en")) {
-            rightTV.setText(getString(R.string.english_lang));
-        } else if (getSharedPrefHelper().getUserLanguage().equals("ar")) {
-            rightTV.setText(getString(R.string.arabic_lang));
-        } else if (getSharedPrefHelper().getUserLanguage().equals("es")) {
-            rightTV.setText(getString(R.string.spanish_lang));
-        }
 
         String tmpVersion;
         // The version key is shown unchanged when it equals the version string resource; otherwise
@@ -127,7 +124,10 @@
 
 
     private void refreshSettingsView() {
-        // The label shows the flag as the text "true" or "false", red when true.
+        // The language row is brought in line with the stored code first.
+        refreshLanguageLabel();
+
+        // The offline label shows the flag as the text "true" or "false", red when true.
         rightTV3.setText(String.valueOf(PortalConstants.isCourseAssigned));
         rightTV3.setTextColor(PortalConstants.isCourseAssigned ? Color.RED : Color.BLACK);
 
@@ -141,6 +141,38 @@
         // Offline mode needs both flags: with isStbTitleView false the library stays online even
         // when isCourseAssigned is true.
         LibraryFragment.mode = (PortalConstants.isStbTitleView && PortalConstants.isCourseAssigned) ? LibraryFragment.MODE_OFFLINE : LibraryFragment.MODE_ONLINE;
+    }
+
+
+    /*
+    Shows the label of the stored language code. A code without a label leaves the current text,
+    which is the layout's own text until a known code has been shown.
+     */
+    private void refreshLanguageLabel() {
+        String label = labelForLanguage(getSharedPrefHelper().getUserLanguage());
+        if (label != null) {
+            rightTV.setText(label);
+        }
+    }
+
+
+    /*
+    Returns the localized label for a stored language code, or null when the code is null or not
+    one of LANGUAGE_CODES.
+     */
+    private String labelForLanguage(String code) {
+        int index = indexOfLanguageCode(code);
+        return index < 0 ? null : getString(LANGUAGE_LABELS[index]);
+    }
+
+
+    private static int indexOfLanguageCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,6 +218,14 @@
         final AlertDialog.Builder builderDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builderDialog.setView(dialogView);
         final AlertDialog dialog = builderDialog.create();
+        // However the dialog goes away, by Cancel, a selection or the back key, the language row is
+        // brought in line with the stored code. The callback arrives later, so it is skipped once
+        // the fragment is no longer attached.
+        dialog.setOnDismissListener(d -> {
+            if (isAdded()) {
+                refreshLanguageLabel();
+            }
+        });
 
 
         Button buttonLeft = dialogView.findViewById(R.id.cancel);
@@ -211,21 +251,16 @@
 
 
         // The current language is checked before the change listener is attached below, so this
-        // initial check does not reach LanguageCheckListener.
+        // initial check does not reach LanguageCheckListener. A button is checked when its name
+        // equals the localized label for the stored code; e.g. with lang "ar", the index whose
+        // name matches arabic_lang is checked. A code without a label checks nothing.
+        String currentLabel = labelForLanguage(lang);
         try {
             for (int i = 0; i < languageNames.length; i++) {
                 AppLog.Logger.debug(TAG, "mChooseCats[i] " + languageNames[i]);
                 AppLog.Logger.debug(TAG, "lang " + lang);
 
-                // A button is checked when its name equals the localized label for the stored
-                // code; e.g. with lang "ar", the index whose name matches arabic_lang is checked.
-                if (languageNames[i].equals(getString(R.string.english_lang)) && lang.equals("en")) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                    rb.setChecked(true);
-                } else if (languageNames[i].equals(getString(R.string.arabic_lang)) && lang.equals("ar")) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                    rb.setChecked(true);
-                } else if (languageNames[i].equals(getString(R.string.spanish_lang)) && lang.equals("es")) {
+                if (languageNames[i].equals(currentLabel)) {
                     RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
                     rb.setChecked(true);
                 }
